The log detail screen always re-indents headers and bodies that look like JSON, so there is no way to see what was actually received. When such text turns out not to parse, the screen falls back to the bare text and loses the response header or the response code.

Let the user tap the request header or the response body to switch between the formatted text and the text as received, each independently. The received form should be marked 原文 and keep the response header or code. The screen still opens formatted, and plain text needs no switch.

The screen exists to show one captured network entry, and for any request header or response body that opens with a brace or a bracket and parses, it shows a rebuilt text, not the captured one. The request header and the response body each go through `JSONObject` or `JSONArray` and come back from `toString(4)`. That is the right default for reading, but it is the only form on offer, and for a debugging screen this is a real gap.

A rebuilt text is not the received text. Spacing and line breaks go first, and that alone matters when I compare a payload with what a server claims to have sent. Number spelling and anything trailing after the closing brace probably do not survive either, since the parser keeps values and not characters. Someone hunting a serialisation bug is looking for exactly those details.

The second half of the problem sits in the catch blocks. When the text starts like JSON but does not parse, the header view receives only `bean.reqHeader` and the body view only `bean.respBody`. The response header and the response code are dropped, although neither has anything to do with the failed parse. A cut-off body is a plausible case, and it is also one where the code is worth knowing.

Take a body of `{"id":1` with code 200. Today the `JSONObject` constructor throws, and the body view shows just `{"id":1`, with no sign of the 200. With the change the screen opens the same way, but one tap produces `响应码: [200]`, then `响应体(原文): ` and the seven received characters below it. The raw path never calls the parser, so nothing can throw there.

Now a body that parses, `{"id":1}` with code 200. Today it appears under `响应体: ` spread over three lines, with `"id": 1` indented by four spaces. That stays the opening view. After a tap the label reads `响应体(原文): ` and the body is `{"id":1}` on a single line, as captured. A second tap brings the indented form back.

I considered simply repairing the catch blocks so that they include the code and the response header. That would cover the failed parse, but a body that parses would still have no received form. It would also alter what the screen shows on opening, which nobody needs to have changed. A switch answers both needs and leaves the first view alone, so I keep the fallback as it is and have the comments there point to the other view.

Showing both forms one under the other is another option, but it doubles the length of a screen that may already hold a long body. A single switch for the whole screen would be a little less code, yet the header and the body are separate questions: I may want the raw body while the header stays readable. Two booleans, `rawHeader` and `rawBody`, cost next to nothing and keep the sections independent.

To redraw a section after a tap, its rendering has to be callable by itself. At present `data` does everything in one run. I split it at its existing section comments into `showHeader` and `showBody`, with the listeners in `bindActions`, and `data` calls the three in the same order as before. The code inside each section hardly moves. The alternative, calling `data` again on each tap, would read the intent extra again and attach the listeners again for no benefit.

Within a section the flag becomes the first condition in the existing chain. If it is set, the text is taken as it stands; otherwise the brace and bracket tests run as they do now. The same flag picks the format string, so the label always agrees with the content. Both strings take the same arguments in the same order, and `%d` still receives `bean.respCode`.

Not every text deserves a tap. A body such as `ok` already goes through the final else branch untouched, so a switch would only alter the label and suggest a difference that is not there. I therefore attach the click listener only when the text starts with a brace or a bracket, which is the same test the formatter uses. JSON with leading whitespace counts as plain here too, because the formatter shows it as received anyway.

Empty values need care, because `startsWith` on a null string would crash. The small helper `startsLikeJson` checks `TextUtils.isEmpty` first, so a missing header or body gets no listener and its view stays as it is now. When the intent extra is absent, `data` returns before any of this, and I adjust the comment there so it covers the tap as well as the long press.

The flags live in the activity and start false, so reopening the screen, or having it recreated, goes back to the formatted view. I think that is acceptable for a reading aid and not worth saved state. One side effect is that tapping back to the formatted view of a broken text parses it again and writes the same error line to the log again. That is harmless, and I leave the message text as it is.

The list screen starts this activity with an ordinary intent, and the generated binding calls `onViewClicked`; neither is touched, so both keep working. The long press on the URL keeps its code and merely sits in `bindActions` now. What I still have to check is the layout: if the header or body view is set to be selectable, the first tap may go to focus instead of the click listener.

A test should pin the opening text for a parsing body, a broken body and a plain one, since those must match what appears today. It should then tap the body and expect the 原文 label, the code and the exact received characters, and tap again to get the opening text back. For the header, the broken case matters most: after a tap the response header must be present. Last, tapping the body must leave the header view's text alone, and a plain body must not react to a tap.

@@ -2,7 +2,9 @@
  * Shows one captured network log entry passed in through the intent. init binds the views and
  * styles the title bar, then calls data, which fills the title, URL, header and body views from
  * the parcelled bean. Headers and bodies that start with a brace or bracket are re-indented as
- * JSON, and anything else is shown as received. Long-pressing the URL copies it to the clipboard.
+ * JSON, and anything else is shown as received. Tapping a request header or body that starts that
+ * way switches it between the re-indented text and the text as received. Long-pressing the URL
+ * copies it to the clipboard.
  */
 package com.gardetra.club.guangzhu.ui.log;
 
@@ -50,6 +52,11 @@
 
     private GzLogcatListBean bean;
 
+    // Each section keeps its own choice, so the body can be read as received while the header
+    // stays formatted. Both start out formatted whenever the screen is opened.
+    private boolean rawHeader = false;
+    private boolean rawBody = false;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_gz_logcat_detail;
@@ -68,15 +75,23 @@
 
     private void data() {
         // Reads the same extra key the list screen writes; when the extra is absent the method
-        // returns early, so every text view keeps its layout text and no long-press copy is
-        // attached.
+        // returns early, so every text view keeps its layout text and no tap or long-press action
+        // is attached.
         bean = getIntent().getParcelableExtra("sunpig.debug_logcat_detail");
         if (bean == null) return;
         // 日志title
         layoutTitleTvTitle.setText(bean.tip);
         // domain
         agldTvDomain.setText(String.format(Locale.CHINESE, "请求Url:\n%s?%s", bean.path, bean.params));
-        // header
+        showHeader();
+        showBody();
+        bindActions();
+    }
+
+    /**
+     * Fills the header view, formatted or as received depending on rawHeader.
+     */
+    private void showHeader() {
         try {
             // When reqHeader is empty the header view is never set, so the response header is not
             // shown either.
@@ -85,29 +100,40 @@
 
                 // Only the first character decides the parse, so text with leading whitespace is
                 // shown raw, and text that starts like JSON but fails to parse jumps to the catch
-                // below.
-                if (bean.reqHeader.startsWith("{"))
+                // below. The raw view skips the parse altogether.
+                if (rawHeader)
+                    rh = bean.reqHeader;
+                else if (bean.reqHeader.startsWith("{"))
                     rh = new JSONObject(bean.reqHeader).toString(4);
                 else if (bean.reqHeader.startsWith("["))
                     rh = new JSONArray(bean.reqHeader).toString(4);
                 else
                     rh = bean.reqHeader;
 
-                agldTvHeader.setText(String.format(Locale.CHINESE, "请求头: \n[%s]\n响应头: \n%s", rh, bean.respHeader));
+                agldTvHeader.setText(String.format(Locale.CHINESE, rawHeader
+                        ? "请求头(原文): \n[%s]\n响应头: \n%s"
+                        : "请求头: \n[%s]\n响应头: \n%s", rh, bean.respHeader));
             }
 
         } catch (JSONException e) {
             // On a parse failure only the raw request header is shown and the response header is
-            // dropped.
+            // dropped; tapping the view switches to the raw form, which shows both.
             agldTvHeader.setText(bean.reqHeader); // 仅作为原样输出
             GzLog.e(TAG, "data: 格式化JSON异常\n" + e.getMessage());
         }
-        // body
+    }
+
+    /**
+     * Fills the body view, formatted or as received depending on rawBody.
+     */
+    private void showBody() {
         try {
             if (!TextUtils.isEmpty(bean.respBody)) {
                 String rb = "";
 
-                if (bean.respBody.startsWith("{"))
+                if (rawBody)
+                    rb = bean.respBody;
+                else if (bean.respBody.startsWith("{"))
                     rb = new JSONObject(bean.respBody).toString(4);
                 else if (bean.respBody.startsWith("["))
                     rb = new JSONArray(bean.respBody).toString(4);
@@ -115,13 +141,33 @@
                     rb = bean.respBody;
                 // The %d conversion needs respCode to be an integer type; for example, code 200
                 // prints as "响应码: [200]".
-                agldTvBody.setText(String.format(Locale.CHINESE, "响应码: [%d]\n响应体: \n%s", bean.respCode, rb));
+                agldTvBody.setText(String.format(Locale.CHINESE, rawBody
+                        ? "响应码: [%d]\n响应体(原文): \n%s"
+                        : "响应码: [%d]\n响应体: \n%s", bean.respCode, rb));
             }
 
         } catch (JSONException e) {
-            // As with the header, the response code is lost here and only the raw body appears.
+            // As with the header, the response code is lost here and only the raw body appears,
+            // until a tap switches to the raw form.
             agldTvBody.setText(bean.respBody);
             GzLog.e(TAG, "data: 格式化JSON异常\n" + e.getMessage());
+        }
+    }
+
+    private void bindActions() {
+        // 绑定点击事件: 切换格式化/原文
+        // Plain text gets no tap action, because it is shown as received in either form.
+        if (startsLikeJson(bean.reqHeader)) {
+            agldTvHeader.setOnClickListener(v -> {
+                rawHeader = !rawHeader;
+                showHeader();
+            });
+        }
+        if (startsLikeJson(bean.respBody)) {
+            agldTvBody.setOnClickListener(v -> {
+                rawBody = !rawBody;
+                showBody();
+            });
         }
 
         // 绑定长按事件: 复制到粘贴板
@@ -134,6 +180,13 @@
         });
     }
 
+    /**
+     * Tells whether the formatted view would try to parse the text, judging by its first character.
+     */
+    private boolean startsLikeJson(String text) {
+        return !TextUtils.isEmpty(text) && (text.startsWith("{") || text.startsWith("["));
+    }
+
     @OnClick(R.id.layout_title_btn_back)
     public void onViewClicked() {
         finish();
